CIEPickerColorView misbehaves when it is given a gamut or a chromaticity before its picker has a size. The gamut triangle collapses to the top-left corner and the marker lands there too, and neither recovers once the view appears. A picker that has no size at the first draw stays broken for good. Values set early should show correctly as soon as the sizes are known, and the listener should get no chromaticity worked out from an unknown picker size. Behaviour once everything is sized must stay as it is.

The view converts between chromaticity and pixels using the picker's width and height, and it keeps those in fields that start at 0. They are filled by pre-draw listeners set up in init. Everything that happens before that moment works with zeros, and the comment on the size fields says so itself: until then toPointXY returns (0, 0) and the marker is not centred.

Two public calls depend on that conversion, setCIENorm and setXY. Both are natural things to call while a screen is being set up. I know that the view sits in a fragment binding as ciePickerColor, and a fragment probably configures it as soon as the binding exists, which is before any layout has run. So the early call is the likely first use and not an exotic one.

Take setCIENorm(CIENorm.BT709) before layout. The present branch walks ColorUtils.bt709Vertices, sends each vertex through toPointXY, and gets (0, 0) every time. triangleView receives identical points, so there is no triangle to see. When the sizes arrive, nothing recomputes those points. The palette is correct, but the outline is missing until somebody calls setCIENorm again.

Now take setXY with a point at the middle of both full ranges, on a picker that ends up 760 by 860 pixels. Called early, toPointXY gives (0, 0), and with a marker size of 0 both margins become 0. The swatch gets its colour, but the marker sits in the top-left corner and stays there. Under the new code the same call keeps the chromaticity, and once the sizes are recorded it maps to about (380, 430). With a 40 by 40 marker the margins become about 360 and 410, which is what a late call gives today.

There is a second way to get stuck. Each pre-draw listener removes itself before it reads the size, whatever that size is. If the picker or an ancestor is hidden when the window first draws, the width and height are probably still 0, those zeros are stored, and the listener is gone. Deferring work until the listener runs would be no help if the listener can finish with nothing, so it has to wait for a real width and height before it removes itself. It still returns true in the meantime, because holding back the draw would freeze the rest of the window.

The third gap is the picker's own callback. onColorSelected starts by converting selectedPoint through toXY, which scales by the recorded size. With a zero size that probably divides by zero in floating point, so the listener could be handed infinite or undefined coordinates. The picker probably reports an initial selection of its own around its first layout, which may come before our pre-draw. I make the callback return at once while the picker size is unknown. No usable value is lost, and the marker and swatch are not overwritten by a meaningless one.

For the deferral I considered storing only pixel positions, or posting the whole call to run later. Pixels cannot be computed yet, which is the whole problem, and a posted call runs at a moment unrelated to when the size becomes known, so it could miss again for a hidden view. Keeping the chromaticity and a flag for the triangle, then acting when a size is recorded, ties the work to the event it really needs.

The flag matters more than it seems. mNorm starts as BT2020, yet today no triangle is drawn until setCIENorm is called. If I simply redrew the triangle from mNorm whenever the picker size arrives, a screen that never picks a norm would suddenly show a BT2020 outline. So mTrianglePending is set only by a setCIENorm call that comes too early, and sizing the picker does nothing to the triangle otherwise.

The triangle now has to be computed from two places, the setter and the sizing step. The present setCIENorm has three branches that differ only in the vertex list, so I put the mapping in one private function that reads mNorm and let the setter choose only the palette. The order stays palette, then triangle, then imgKuang. Since the function reads mNorm when it runs, several early setCIENorm calls settle on the last norm, and for FullGamut it passes an empty list as the current code does.

The marker needs two sizes, its own and the picker's, and they come from separate listeners. I do not want to rely on which one fires first, so both call the same showPendingState and the marker is placed only when both sizes are known. The triangle needs only the picker size, so it does not wait for the marker. If the picker's listener fires first, the triangle appears and the marker follows when its own size is recorded.

A kept chromaticity must not come back over something newer. If the picker has a size but the marker does not, a touch can already call setPointXY, and a later marker sizing would then pull the marker back to the old value. Clearing mPendingXY inside setPointXY covers this for every path, including the deferred placement itself, so there is no separate cleanup to forget. Repeated early setXY calls overwrite the kept pair, and the last one wins.

The swatch in setXY does not need the picker size as a condition, because it is coloured from the chromaticity itself, so I leave that line running immediately in both cases. The existing early return for a zero mFullX also stays ahead of everything. Placing the marker from a pre-draw callback assigns layout params and so requests another layout. The first drawn frame may therefore show the marker at its default spot before it moves, which I accept in place of cancelling a draw.

I am deliberately not handling a picker that changes size after it has been recorded. The listener still removes itself after a successful read, so a later resize keeps the first values as it does now. That is a different behaviour with its own questions about the current touch position. The cost of the waiting listener is a couple of comparisons on each draw while the view has no size, which is negligible.

Tests should pin the early calls first: setXY and setCIENorm before layout, then a layout and draw, must give the same margins and triangle points as the same calls made afterwards. Another should keep the view hidden through one draw and then reveal it. I also want a case where no norm is ever set and triangleView receives nothing, one where a picker callback arrives before sizing and onXYPicker is not called, and one where two early setXY calls leave the marker at the second point.

@@ -2,10 +2,11 @@
  * Provides a chromaticity picker. An invisible ColorPickerView receives touches over a CIE
  * diagram, and its selected pixel is turned into CIE x,y. A marker and a swatch then show the
  * chosen point and its color. toX/toY and their inverse toPointXY convert between pixels and
- * chromaticity, scaling by the picker size recorded at first pre-draw and by mFullX/mFullY, with y
- * flipped. setCIENorm picks the gamut that toXY clamps to and redraws the triangle. setXY places
- * the marker without notifying. Touch results reach the listener at once with a debounce flag,
- * then again 150 ms after touches stop.
+ * chromaticity, scaling by the picker size recorded at the first pre-draw where it is not empty and
+ * by mFullX/mFullY, with y flipped. setCIENorm picks the gamut that toXY clamps to and redraws the
+ * triangle. setXY places the marker without notifying. Both may be called before the sizes are
+ * known; the triangle and marker are then drawn once they are. Touch results reach the listener at
+ * once with a debounce flag, then again 150 ms after touches stop.
  */
 package com.teltavo.mesh.switlight.ui.widget
 
@@ -56,12 +57,21 @@
     private lateinit var triangleView: TriangleView
     /**
      * Marker and picker sizes stay 0 until the pre-draw listeners in init record them; until then
-     * toPointXY returns (0, 0) and the marker is not centred.
+     * toPointXY returns (0, 0), so setXY and setCIENorm leave their work to showPendingState.
      */
     private var mPointWidth = 0
     private var mPointHeight = 0
     private var mColorPickerWidth = 0
     private var mColorPickerHeight = 0
+    /**
+     * Chromaticity given to setXY before the sizes were known; null when nothing is waiting.
+     */
+    private var mPendingXY: Pair<Double, Double>? = null
+    /**
+     * True when setCIENorm was called before the picker size was known. Without such a call no
+     * triangle is drawn, even though mNorm has a default.
+     */
+    private var mTrianglePending = false
     /**
      * Marker layout params, fetched on the first setPointXY and reused afterwards.
      */
@@ -103,11 +113,16 @@
         layoutPoint.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Each listener removes itself so the size is read once, on the first draw;
-                // returning true lets that draw go ahead.
+                // A view that is hidden at first has no size yet, so each listener stays until
+                // there is one to read and only then removes itself; returning true lets the draw
+                // go ahead either way.
+                if (layoutPoint.width == 0 || layoutPoint.height == 0) {
+                    return true
+                }
                 layoutPoint.viewTreeObserver.removeOnPreDrawListener(this)
                 mPointWidth = layoutPoint.width
                 mPointHeight = layoutPoint.height
+                showPendingState()
                 return true
             }
         })
@@ -115,10 +130,14 @@
         colorPickerView.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                if (colorPickerView.width == 0 || colorPickerView.height == 0) {
+                    return true
+                }
                 val observer = colorPickerView.viewTreeObserver
                 observer.removeOnPreDrawListener(this)
                 mColorPickerWidth = colorPickerView.width
                 mColorPickerHeight = colorPickerView.height
+                showPendingState()
                 return true
             }
         })
@@ -127,6 +146,11 @@
         colorPickerView.setPaletteDrawable(ContextCompat.getDrawable(context, R.drawable.img_cie_xyz))
         colorPickerView.setColorListener(object : ColorListener {
             override fun onColorSelected(color: Int, fromUser: Boolean) {
+                // Without a picker size the pixel cannot be turned into a chromaticity, so there
+                // is nothing meaningful to show or report.
+                if (!isPickerSized()) {
+                    return
+                }
                 // xy is the converted chromaticity for the current norm; only FullGamut places the
                 // marker at the raw touch, other norms move it to the clamped point through
                 // toPointXY.
@@ -212,6 +236,8 @@
      * layoutParams makes the layout apply the new margins.
      */
     private fun setPointXY(x: Int, y: Int) {
+        // Any placement is newer than a value still waiting for the sizes.
+        mPendingXY = null
         if (mPointParams == null) {
             mPointParams = layoutPoint.layoutParams as LayoutParams
         }
@@ -271,49 +297,69 @@
     }
 
     /**
-     * Stores the norm used by toXY. Bounded norms show mBitmap and give triangleView the gamut
-     * vertices mapped through toPointXY, which needs the picker size recorded first; other norms
-     * restore img_cie_xyz and clear the triangle.
+     * Stores the norm used by toXY. Bounded norms show mBitmap and outline their gamut; other norms
+     * restore img_cie_xyz and clear the triangle. May be called before the picker has a size.
      */
     fun setCIENorm(norm: CIENorm) {
         mNorm = norm
         when (norm) {
-            CIENorm.BT2020 -> {
+            CIENorm.BT2020, CIENorm.BT709, CIENorm.DCIP3 -> {
                 colorPickerView.setPaletteDrawable(CIEGamutUtil.bitmapToDrawable(context, mBitmap))
-                var pointList = mutableListOf<Pair<Float, Float>>()
-                for (xy in ColorUtils.bt2020Vertices) {
-                    var xyDisplay = toPointXY(xy.first, xy.second)
-                    pointList.add(Pair(xyDisplay.first.toFloat(), xyDisplay.second.toFloat()))
-                }
-                triangleView.setPoints(pointList)
-            }
-
-            CIENorm.BT709 -> {
-                colorPickerView.setPaletteDrawable(CIEGamutUtil.bitmapToDrawable(context, mBitmap))
-                var pointList = mutableListOf<Pair<Float, Float>>()
-                for (xy in ColorUtils.bt709Vertices) {
-                    var xyDisplay = toPointXY(xy.first, xy.second)
-                    pointList.add(Pair(xyDisplay.first.toFloat(), xyDisplay.second.toFloat()))
-                }
-                triangleView.setPoints(pointList)
-            }
-
-            CIENorm.DCIP3 -> {
-                colorPickerView.setPaletteDrawable(CIEGamutUtil.bitmapToDrawable(context, mBitmap))
-                var pointList = mutableListOf<Pair<Float, Float>>()
-                for (xy in ColorUtils.dciP3Vertices) {
-                    var xyDisplay = toPointXY(xy.first, xy.second)
-                    pointList.add(Pair(xyDisplay.first.toFloat(), xyDisplay.second.toFloat()))
-                }
-                triangleView.setPoints(pointList)
             }
 
             else -> {
                 colorPickerView.setPaletteDrawable(ContextCompat.getDrawable(context, R.drawable.img_cie_xyz))
-                triangleView.setPoints(emptyList())
-            }
-        }
+            }
+        }
+        updateTriangle()
         imgKuang.setImageResource(R.drawable.img_cie_xyz)
+    }
+
+    /**
+     * Gives triangleView the vertices of the current norm mapped through toPointXY, or no points
+     * for an unbounded norm. Without a picker size the work is left to showPendingState.
+     */
+    private fun updateTriangle() {
+        if (!isPickerSized()) {
+            mTrianglePending = true
+            return
+        }
+        mTrianglePending = false
+        val pointList: List<Pair<Float, Float>> = when (mNorm) {
+            CIENorm.BT2020 -> ColorUtils.bt2020Vertices.map { toTrianglePoint(it.first, it.second) }
+            CIENorm.BT709 -> ColorUtils.bt709Vertices.map { toTrianglePoint(it.first, it.second) }
+            CIENorm.DCIP3 -> ColorUtils.dciP3Vertices.map { toTrianglePoint(it.first, it.second) }
+            else -> emptyList()
+        }
+        triangleView.setPoints(pointList)
+    }
+
+    private fun toTrianglePoint(x: Double, y: Double): Pair<Float, Float> {
+        val xyDisplay = toPointXY(x, y)
+        return Pair(xyDisplay.first.toFloat(), xyDisplay.second.toFloat())
+    }
+
+    private fun isPickerSized(): Boolean {
+        return mColorPickerWidth > 0 && mColorPickerHeight > 0
+    }
+
+    private fun isPointSized(): Boolean {
+        return mPointWidth > 0 && mPointHeight > 0
+    }
+
+    /**
+     * Called whenever a size is recorded. The triangle needs only the picker size, the marker needs
+     * its own size as well, so either may be shown first.
+     */
+    private fun showPendingState() {
+        if (mTrianglePending) {
+            updateTriangle()
+        }
+        val xy = mPendingXY
+        if (xy != null && isPickerSized() && isPointSized()) {
+            val pXY = toPointXY(xy.first, xy.second)
+            setPointXY(pXY.first, pXY.second)
+        }
     }
 
     /**
@@ -331,7 +377,8 @@
 
     /**
      * Moves the marker and swatch for an externally set value without clamping and without calling
-     * the listener.
+     * the listener. Before the sizes are known only the swatch changes at once; the marker follows
+     * from showPendingState.
      */
     fun setXY(x: Double, y: Double) {
         // Guards the division by mFullX in toPointXY.
@@ -339,8 +386,12 @@
             return
         }
 
-        var pXY = toPointXY(x, y)
-        setPointXY(pXY.first, pXY.second)
+        if (isPickerSized() && isPointSized()) {
+            var pXY = toPointXY(x, y)
+            setPointXY(pXY.first, pXY.second)
+        } else {
+            mPendingXY = Pair(x, y)
+        }
 
         viewSelColor.setBackgroundColor(getColor(x, y) ?: colorPickerView.color)
     }
